On the gesture lock screen, one tap on the switch while the lock is on turns it off at once. That tap also throws away the saved gesture pattern. A stray tap therefore leaves the app unlocked, and the user has to go through the whole guide and draw a new pattern to get the lock back.

Switching off should ask the user to confirm first, and it should say that the saved pattern will be cleared. Cancelling must leave the pattern and the screen exactly as they were. Switching on and reset should behave as they do today.

Today onClick does one of two things when the switch image is tapped, depending on isLock. If no pattern is stored, it starts the login or guide flow. If a pattern is stored, the else branch runs: it sets isLock to false, changes the label to "开启密码锁定", swaps the image to off_bg, writes null into lock_key and hides resetLayout. All of this happens in one step, with no chance to back out.

This is the one destructive action on the screen. Switching on only opens other screens, and the user can leave them without saving anything. Reset goes to LockSetupActivity, which probably keeps the old pattern until a new one is saved. Switching off is different: it erases the stored value right away. From then on initDatas reads null on every onStart, so the switch stays off until the user draws a new pattern. A mis-tap on a small toggle image should not cost that much.

My plan is to put a confirmation dialog in front of the switch-off path. The branch that sets isLock to false will call a new method. That method shows an AlertDialog titled "关闭密码锁定". The message says that closing clears the saved gesture pattern, with "确定" and "取消" buttons. The current body of the else branch moves unchanged into a separate turnOffLock method, and only the positive button calls it. The label, image, preference write and reset-row visibility therefore end up exactly as they do today once the user confirms. The null written to lock_key still matches the null check in initDatas, so the comment about that stays accurate and moves with the code.

I considered drawing the confirmation inside the layout instead, for example by reusing the unused lockGesLayout to show a warning row. That would need layout changes outside this class, and it is clumsier than a modal prompt for a yes/no question. An AlertDialog comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and keeps the text hard-coded in Chinese like the rest of this activity. I also chose not to ask for the current pattern before switching off. That would be a different feature with its own screen flow. This request is only about protecting against an accidental tap.

There are a few edge cases. A quick double tap on onOrOffIv could open two dialogs stacked on top of each other. So I keep the dialog in a field, turnOffDialog, and return early if it is already showing. If the activity is destroyed while the dialog is open, for example on rotation or by finishing, the dialog window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The negative button gets a null listener, so it simply dismisses the dialog. Pressing back also just cancels it. In both cases nothing has changed, so isLock, the label and the image need no repair.

Another point is the state seen while the dialog is up. isLock stays true until the positive button runs turnOffLock. A second tap while the dialog is open would go back into the switch-off branch, and the isShowing guard stops it there. Once the user confirms, isLock is false, so the next tap goes into the switch-on path as before. The gotoLogin and onRestart logic is not touched, because it only concerns switching on.

To make it concrete, suppose lock_key holds some stored pattern string and is_login is true. initDatas sets isLock to true, shows "关闭密码锁定", uses on_bg and makes the reset row visible. Under the present lines, one tap on the switch writes null to lock_key, the label becomes "开启密码锁定", the image becomes off_bg and the reset row disappears. Under the new lines, the same tap only opens the dialog. If the user taps "取消", lock_key still holds the pattern, the image stays on_bg and the reset row stays visible. If the user taps "确定", the result is the same as the present single tap.

Now suppose lock_key is null. The tap goes into the !isLock branch, and under both versions it either opens LoginActivity with gotoLogin set or opens GesturePwdGuideActivity. No dialog appears in that path. The reset row handler for resetLayoutS is also unchanged and still starts LockSetupActivity with isReset set to true.

Besides the code, the header comment currently says that switching off clears lock_key here. It needs to say that switching off first asks for confirmation and clears lock_key only after the user agrees. The new field also gets a short comment explaining why it is kept. The isLock comment stays accurate, because onClick still reads it to choose between the two paths.

For tests, the existing GestureTest reaches this activity from UserMainActivity through gestureLockLayout. A test there should store a value in lock_key, click onOrOffIv, and assert that lock_key is still non-null and that a dialog is showing. It should then cancel the dialog and check that the pattern survives. Finally it should confirm through the positive button and check that lock_key is null and resetLayout is GONE. Another useful case is two clicks in a row, asserting that only one dialog is open.

@@ -3,12 +3,15 @@
  * The state comes only from the lock_key preference, which initDatas rereads on every onStart, so
  * coming back from the guide or setup screens refreshes the switch, label and reset row. Switching
  * on needs a login: if is_login is false, the login screen opens first, and gotoLogin lets
- * onRestart forward to GesturePwdGuideActivity after login succeeds. Switching off clears lock_key
- * here; reset opens LockSetupActivity with isReset set.
+ * onRestart forward to GesturePwdGuideActivity after login succeeds. Switching off first asks for
+ * confirmation, because it throws the saved pattern away, and clears lock_key here only once the
+ * user agrees; reset opens LockSetupActivity with isReset set.
  */
 package com.lansavo.ask.activity.user.gesturepwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 * and switching off.
 	 */
 	private boolean isLock = false;
+
+	/**
+	 * The confirmation shown before switching off; kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog turnOffDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,44 @@
 					startActivity(new Intent(context, GesturePwdGuideActivity.class));
 				}
 			} else {
-				isLock = false;
-				isLockTv.setText("开启密码锁定");
-				onOrOffIv.setImageResource(R.drawable.off_bg);
-				// Writing null here matches the null check in initDatas.
-				appDataSP.putStrValue("lock_key", null);
-				resetLayout.setVisibility(View.GONE);
+				showTurnOffConfirm();
 			}
 		} else if(v==resetLayoutS) {
 			Intent intent = new Intent(context, LockSetupActivity.class);
 			intent.putExtra("isReset", true);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before switching off, because switching off throws the saved pattern away and the user
+	 * would have to draw a new one through the guide to switch it back on.
+	 */
+	private void showTurnOffConfirm() {
+		if (turnOffDialog != null && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(context)
+				.setTitle("关闭密码锁定")
+				.setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffLock();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		turnOffDialog.show();
+	}
+
+	private void turnOffLock() {
+		isLock = false;
+		isLockTv.setText("开启密码锁定");
+		onOrOffIv.setImageResource(R.drawable.off_bg);
+		// Writing null here matches the null check in initDatas.
+		appDataSP.putStrValue("lock_key", null);
+		resetLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -132,4 +167,12 @@
 			gotoLogin = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (turnOffDialog != null && turnOffDialog.isShowing()) {
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
